The permission screen forgets what it was waiting for whenever it is recreated, for instance after a rotation or after the system kills the app in the background. It then starts over: it asks again while a prompt may still be open, and it checks twice when the user returns from the system settings. The settings dialog also goes down with the old activity without being closed. A prompt that ends without any answer leaves the user on an empty screen. The flow should continue from the point it had reached, handle each outcome once, and ask again after an interrupted prompt.

The fragment is a small gate that waits on things it does not control: the rationale or system prompt, its own settings dialog, and the system settings screen. Nothing in the class records which of these it is waiting for. `onCreate` posts the chat event and calls `checkForPermissions()` unconditionally, and it ignores `savedInstanceState` apart from passing it to `super`.

That is correct for a first launch but wrong for a recreated instance. The KDoc on `checkForPermissions` says the function runs from `onCreate` and again from `onActivityResult` after the settings screen. If the activity is destroyed while the user is in settings, both happen on the way back, one right after the other.

Take that case with both permissions granted in settings. Under the present lines the new instance finds `hasPermissions` true in `onCreate` and calls `navigateToCameraFragment()`. Then the settings result arrives and the same check runs a second time. The second navigation probably starts from a destination that is no longer current, so at best it is a failed call. With the step remembered, `onCreate` sees `SETTINGS_SCREEN`, does nothing, and leaves the single check to the result.

If the user comes back without granting anything, the same doubling produces two permission requests. Android handles only one permission request per activity at a time and answers a second one with empty arrays. A rotation during the system prompt leads to the same situation, because the recreated fragment asks again while the first prompt is still on screen.

Empty arrays are a problem of their own. Android documents them as the result of an interrupted interaction. `onRequestPermissionsResult` only forwards to EasyPermissions, and EasyPermissions reports permissions it finds in the arrays, so with no entries neither callback fires. The user is left on a screen that shows nothing and does nothing.

I want one explicit piece of state instead of several booleans, because the waiting conditions exclude each other. A private enum `PendingStep` with `NONE`, `PROMPT`, `PROMPT_INTERRUPTED`, `SETTINGS_DIALOG` and `SETTINGS_SCREEN` covers them. It goes into the instance state by name, and a missing value restores as `NONE`, so a fresh fragment still starts with the check exactly as it does now.

Retaining the fragment instance would be the shorter alternative, but it helps only with configuration changes and not with process death. Process death is a realistic case here, since Android kills an app's process when the user revokes one of its permissions in settings. Skipping the check whenever `savedInstanceState` is non-null is also too blunt. It would lose the settings dialog, and it would leave an instance with nothing pending without any check at all.

On restore, `resumePendingStep` decides. `NONE` and `PROMPT_INTERRUPTED` run the check. `PROMPT` and `SETTINGS_SCREEN` wait, because their result is still to be delivered to the new instance. The rationale is shown by EasyPermissions as a dialog fragment, so it should be restored by the fragment manager, and `PROMPT` can cover both it and the system prompt. I still want to confirm that on a device with the library version in use.

`SETTINGS_DIALOG` needs slightly more care. The dialog is a plain `AlertDialog`, so nothing restores it. The new instance has to show it again, but only if the permissions are still missing, because the user may have granted them in settings on their own while the app was in the background. When they are granted, going through `checkForPermissions()` clears the step and moves on to the camera.

The order of assignments matters. `askCameraPermissionsDialog` sets `PROMPT` before it calls EasyPermissions, because an empty result for a colliding request can arrive synchronously, and a later assignment would overwrite `PROMPT_INTERRUPTED`. For the same reason `onRequestPermissionsResult` updates the step before forwarding, so that a callback which opens the settings dialog has the last word. `checkForPermissions` and `sendExitActivityEvent` reset the step to `NONE`, which covers a finished or abandoned flow.

For an interrupted prompt I do not ask again directly inside `onRequestPermissionsResult`. If another request in the same activity caused the empty result, asking at once would get another empty result and could loop. Waiting for the next `onResume` avoids that, since the activity resumes once the other prompt has closed. Concretely, a result with request code 10 and an empty `grantResults` ends in silence today. Under the new lines it sets `PROMPT_INTERRUPTED`, and the following resume runs the check again. A non-empty result sets `NONE` and goes to the callbacks as before.

The dialog also needs an owner. At present `alertDialog` is a local variable, so it is never dismissed when the activity goes away, and Android logs a leaked window. Keeping it in `settingsDialog` lets `onDestroy` dismiss it. Dismissing does not trigger either button listener, so no exit event is posted by accident. While I am there, `setCancelable(false)` and `setCanceledOnTouchOutside(false)` move ahead of `show()`, and a finishing activity returns early. In that case no dialog is shown, as today, and the step is not set either.

I leave a few things alone on purpose. The chat-inactive event is still posted on creation and on every resume, before any renewed check. The request codes keep their values, and `REQUEST_CODE_RETENTION_PERMISSIONS_CAMERA` stays public because other code may use it. After the camera has been opened the step is `NONE`, so an instance recreated later behaves as it does now. I do not want to add a finished state whose effect on the back stack I would have to guess.

Tests should drive recreation in each step. With `SETTINGS_SCREEN` saved, creating the fragment must neither navigate nor ask, and the settings result must lead to exactly one check. With `SETTINGS_DIALOG` saved and permissions missing, the dialog must reappear without a new prompt, while with both granted the fragment must navigate. With `PROMPT` saved, no second request may go out. An empty permission result followed by a resume must ask once more, and an ordinary denial must still post `OnExitButtonClicked` once. Finally, destroying the fragment with the dialog open must dismiss it without posting that event.

@@ -6,6 +6,10 @@
  * onPermissionsGranted or onPermissionsDenied. A permanent denial shows a dialog that opens the
  * app's system settings, and returning from there runs the check again. An ordinary denial, a
  * refused settings dialog or a missing model posts an exit event on the EventBus.
+ *
+ * The step the flow is waiting for is kept in the saved instance state, so a recreated fragment
+ * continues from there instead of starting over. A prompt that ends without an answer is asked
+ * again on the next resume.
  */
 package tv.velvatra.stream.camera2.video.fragments
 
@@ -32,19 +36,79 @@
 
 class PermissionsFragment : Fragment(), EasyPermissions.PermissionCallbacks {
 
+    /**
+     * What the permission flow is waiting for. Only one of these can be open at a time. The name
+     * of the current step is written to the instance state.
+     */
+    private enum class PendingStep {
+        /** Nothing is open, so a created fragment starts with the permission check. */
+        NONE,
+
+        /** The rationale or the system prompt is open and its result is still to come. */
+        PROMPT,
+
+        /** The prompt ended without an answer and has to be asked again. */
+        PROMPT_INTERRUPTED,
+
+        /** The dialog that offers the app's system settings is open. */
+        SETTINGS_DIALOG,
+
+        /** The user is in the system settings, and onActivityResult follows on the return. */
+        SETTINGS_SCREEN
+    }
+
+    private var pendingStep = PendingStep.NONE
+
+    /** This is held only so that onDestroy can dismiss the dialog together with its activity. */
+    private var settingsDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This is posted before the permission check, so chat is marked inactive even when the
         // fragment navigates away at once.
         EventBus.getDefault().post(StreamCameraEvent.ChatActive(false))
-        checkForPermissions()
-    }
-
-    /**
-     * This runs from onCreate and again from onActivityResult after the settings screen, so both
-     * paths make the same decision.
+        pendingStep = restorePendingStep(savedInstanceState)
+        resumePendingStep()
+    }
+
+    /**
+     * Returns NONE for a fresh fragment, which has no saved state.
+     */
+    private fun restorePendingStep(savedInstanceState: Bundle?): PendingStep {
+        val stepName = savedInstanceState?.getString(STATE_PENDING_STEP) ?: return PendingStep.NONE
+        return PendingStep.valueOf(stepName)
+    }
+
+    /**
+     * Continues the flow from the step that onCreate has restored.
+     */
+    private fun resumePendingStep() {
+        when (pendingStep) {
+            PendingStep.NONE, PendingStep.PROMPT_INTERRUPTED -> checkForPermissions()
+            PendingStep.SETTINGS_DIALOG -> {
+                // The user may have granted the permissions in the settings on their own while
+                // the app was in the background. Otherwise the dialog has to be shown again,
+                // because nothing else restores it.
+                if (hasPermissions(requireContext())) {
+                    checkForPermissions()
+                } else {
+                    showRetentionPermissionsAlertDialog()
+                }
+            }
+            PendingStep.PROMPT, PendingStep.SETTINGS_SCREEN -> {
+                // The result is still delivered to this new instance. A check here as well would
+                // handle the same outcome twice.
+            }
+        }
+    }
+
+    /**
+     * This runs from onCreate when no result is outstanding, from onActivityResult after the
+     * settings screen and from onResume after an interrupted prompt, so all paths make the same
+     * decision.
      */
     private fun checkForPermissions() {
+        pendingStep = PendingStep.NONE
         if (hasPermissions(requireContext())) {
             navigateToCameraFragment()
         } else {
@@ -53,6 +117,9 @@
     }
 
     private fun askCameraPermissionsDialog() {
+        // The step is set before the request, because an interrupted request can call back
+        // before requestPermissions returns.
+        pendingStep = PendingStep.PROMPT
         // EasyPermissions shows the rationale when needed and then the system prompt. The outcome
         // comes back only through onRequestPermissionsResult, which hands it to the callbacks
         // below.
@@ -93,10 +160,15 @@
     }
 
     private fun sendExitActivityEvent() {
+        // Leaving the screen ends the flow, so there is no step left to continue.
+        pendingStep = PendingStep.NONE
         EventBus.getDefault().post(StreamCameraEvent.OnExitButtonClicked)
     }
 
     companion object {
+        /** Key of the PendingStep name in the saved instance state. */
+        private const val STATE_PENDING_STEP = "pendingStep"
+
         /**
          * This code tags the EasyPermissions request. It is separate from 430, which
          * onActivityResult uses to spot the return from settings.
@@ -150,14 +222,21 @@
             dialogInterface.dismiss()
         }
         val alertDialog = builder.create()
-        // The dialog is shown only while the activity is not finishing. Because it can't be
-        // cancelled, one of its two buttons always decides what happens next.
-        if (!requireActivity().isFinishing) alertDialog.show()
+        // Because the dialog can't be cancelled, one of its two buttons always decides what
+        // happens next.
         alertDialog.setCancelable(false)
         alertDialog.setCanceledOnTouchOutside(false)
+        // The dialog is shown only while the activity is not finishing.
+        if (requireActivity().isFinishing) return
+        alertDialog.show()
+        settingsDialog = alertDialog
+        pendingStep = PendingStep.SETTINGS_DIALOG
     }
 
     private fun openAppPermissionSettings() {
+        // If the activity is destroyed behind the settings screen, the new fragment knows from
+        // this step that onActivityResult will run the check.
+        pendingStep = PendingStep.SETTINGS_SCREEN
         // The "package:" URI opens the settings screen on this app's own detail page.
         val packageNameUri = Uri.parse("package:${requireActivity().packageName}")
         Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageNameUri).also { intent ->
@@ -176,6 +255,16 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode == PERMISSIONS_REQUEST_CODE) {
+            // Empty results mean that the prompt was interrupted. EasyPermissions calls neither
+            // callback for them, so onResume asks again. Asking right here could loop while
+            // another request of the activity is still open.
+            pendingStep = if (grantResults.isEmpty()) {
+                PendingStep.PROMPT_INTERRUPTED
+            } else {
+                PendingStep.NONE
+            }
+        }
         // EasyPermissions learns the outcome only through this forward. Without it, neither
         // callback fires.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
@@ -191,5 +280,20 @@
         // The event is posted again on every resume, including the return from the settings
         // screen.
         EventBus.getDefault().post(StreamCameraEvent.ChatActive(false))
+        // An interrupted prompt has no answer to act on, so the check starts again here.
+        if (pendingStep == PendingStep.PROMPT_INTERRUPTED) checkForPermissions()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_STEP, pendingStep.name)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would outlive its activity's window. Dismissing it runs neither button
+        // listener, so no exit event is sent, and a recreated fragment shows the dialog again.
+        settingsDialog?.dismiss()
+        settingsDialog = null
+        super.onDestroy()
     }
 }
